If the activity is recreated (rotation, process death) before the global config has arrived, the personal page fragment was never added. On recreation the lookup by tag then finds nothing and the page crashes. It should build the page instead.

Today `onCreate` splits on `savedInstanceState`. With no saved state it registers an `onConfigReady` callback that builds the Weex fragment and adds it under the tag "PersonalPageFragment". With saved state it assumes that fragment exists. It calls `findFragmentByTag("PersonalPageFragment")` and immediately calls `setUserVisibleHint(true)` on the result. That assumption fails when the activity is saved before the config callback has fired. This can happen with a slow config fetch followed by a rotation, or when the app is sent to the background and killed. The fragment manager then has nothing to restore, `findFragmentByTag` returns null, and `fragment.setUserVisibleHint(true)` throws a NullPointerException. Even if it did not crash, the page would stay empty, because nothing would ever build the fragment again.

I want the decision to rest on whether a fragment actually exists, not on whether there is saved state. When there is saved state, I look up the tag first. Then, if `fragment` is still null, I run the same config-ready path a fresh start uses. Otherwise I only set the visible hint on the restored fragment. This keeps the callback body exactly as it is. I don't duplicate the URL building, and I don't have to reindent the callback. The `else` branch shrinks to just the hint call.

Edge cases come next. On a fresh start `fragment` is null, because the field is new for each instance, so behaviour there is unchanged. `userId` still comes from the intent in `onCreate`. The rebuilt page therefore uses the same id that would have been saved under "userId". A test should recreate the activity before the config is ready and check that no exception is thrown. Once the config is ready, exactly one fragment should carry the tag. A normal recreation after the fragment was added must still reuse the restored instance and not add a second one.

Example: user 42, recreated before the config arrives. Today the tag lookup yields null and `onCreate` crashes. With the new flow, the lookup yields null, the callback is registered, and once the config is ready a fragment with "&params={"userid":42}" in its URL is added. For a recreation after the fragment was added, both versions find it by tag and set its visible hint.

@@ -34,7 +34,15 @@
 
         setContentView(R.layout.el_activity_single_fragment, false);
 
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has normally re-added the fragment, so it is
+            // found by the tag used in the add call instead of being built again.
+            fragment = getSupportFragmentManager().findFragmentByTag("PersonalPageFragment");
+        }
+
+        if (fragment == null) {
+            // On a fresh start, or when the activity was recreated before the config arrived and
+            // the fragment was never added, it is built here.
             // The fragment is built only once the global config is ready, because the page URL
             // comes from the server config. For user 42, the URL gets "&params={"userid":42}"
             // appended.
@@ -53,9 +61,6 @@
             });
 
         } else {
-            // After recreation the fragment manager has already re-added the fragment, so it is
-            // found by the tag used in the add call instead of being built again.
-            fragment = getSupportFragmentManager().findFragmentByTag("PersonalPageFragment");
             fragment.setUserVisibleHint(true);
         }
     }
